Every setter in the preferences helper saves with a blocking disk write and then throws away the success result. These setters are called from activities, fragments and list adapters, so each save stalls the UI thread on file I/O for no benefit. Saving should use the non-blocking approach the platform recommends. A value must still be readable right after it is set, and the stored keys and values must not change.

Each of the six setters (setTrainListInfo, setTrainSeatInfo, setLiveTrainInfo, setReminderListInfo, setPnrListInfo and setRouteListInfo) ends with edit().putString(key, value).commit(). commit() writes the preferences file before it returns and gives back a boolean. All six setters discard that boolean and return void, so no caller can learn whether the write failed. The only effect of commit() here is that the calling thread waits for the disk. The callers are activity code, fragments and adapter click handlers, so that thread is almost always the main thread. The comment in setTrainListInfo even points out that the flag is ignored.

apply() is the idiom the platform recommends when the result is not used. It updates the in-memory map of the SharedPreferences instance at once and queues the file write in the background. I am choosing it over moving the existing commit() calls onto a worker thread. That would add threading to a small static helper, and a getter called on the UI thread right afterwards could then read stale data. With apply(), the read-after-write behaviour the header promises still holds, because the getters read the same in-memory map.

Here is an example. setReminderListInfo(ctx, "[{\"id\":1}]") followed by getReminderListInfo(ctx) returns "[{\"id\":1}]" today. After the switch it returns the same string, because the in-memory value changes before apply() returns. The null case also behaves the same. setTrainListInfo(ctx, null) removes PREF_TRAIN_LIST under both calls, and getTrainListInfo then returns "". The only difference is that setTrainListInfo now returns without waiting for the file to be written.

The edge case to think about is the process dying before a queued write reaches disk. The platform waits for pending apply() writes when an activity pauses and when a service or receiver finishes, so a list saved during normal use should still be on disk later. That includes the reminder list that the boot receiver reads after a restart. The key names, the JSON strings the callers store and the "" default all stay the same, so existing saved data remains readable. Method signatures do not change either, so no caller needs touching.

Two comments become false and have to be corrected. The file header says setters write synchronously with commit() and that the value is stored before the setter returns. The comment in setTrainListInfo describes commit() blocking and returning a flag. Both should describe apply() instead. The other setter comments only talk about replacing the whole string or about which key is written, and they stay accurate. A test should check, for each key, that a getter called right after its setter returns the new string. It should also check that setting null makes the getter return "", and that writing one key leaves the other five unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists six separate string values, each under its own key in the app's default
- * SharedPreferences, through matching get and set pairs. Setters write synchronously with
- * commit(), so the value is stored before the setter returns and a later getter sees it. Getters
- * return an empty string when nothing has been stored, and callers must treat that as no data.
+ * SharedPreferences, through matching get and set pairs. Setters save with apply(), which updates
+ * the in-memory preferences at once, so a later getter sees the value, and writes it to disk in
+ * the background without blocking the caller. Getters return an empty string when nothing has been
+ * stored, and callers must treat that as no data.
  */
 package com.obtenor.india.train.whereismytrain.utils;
 
@@ -45,10 +46,9 @@
     public static void setTrainListInfo(final Context context, String trainInfo){
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() blocks the calling thread until the write finishes and returns a success flag
-        // that is ignored here; passing null as trainInfo removes the key, so the next
-        // getTrainListInfo returns "".
-        sharedPreferences.edit().putString(PREF_TRAIN_LIST, trainInfo).commit();
+        // apply() returns at once and finishes the disk write in the background; passing null as
+        // trainInfo removes the key, so the next getTrainListInfo returns "".
+        sharedPreferences.edit().putString(PREF_TRAIN_LIST, trainInfo).apply();
     }
 
     public static String getTrainSeatInfo(final Context context) {
@@ -66,7 +66,7 @@
                 .getDefaultSharedPreferences(context);
         // Replaces any earlier seat list entirely; the new string is not merged with the stored
         // one.
-        sharedPreferences.edit().putString(PREF_SEAT_TRAIN_LIST, seatList).commit();
+        sharedPreferences.edit().putString(PREF_SEAT_TRAIN_LIST, seatList).apply();
     }
 
     public static String getLiveTrainInfo(final Context context) {
@@ -80,7 +80,7 @@
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // As with the other setters, the whole live-status string is overwritten in one write.
-        sharedPreferences.edit().putString(PREF_TRAIN_LIVE_STATUS, liveTrainList).commit();
+        sharedPreferences.edit().putString(PREF_TRAIN_LIVE_STATUS, liveTrainList).apply();
     }
     public static String getReminderListInfo(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager
@@ -94,7 +94,7 @@
                 .getDefaultSharedPreferences(context);
         // The reminder list is kept as one string, so changing a single reminder means reading,
         // editing and writing back the full value.
-        sharedPreferences.edit().putString(PREF_REMINDER_LIST, reminderList).commit();
+        sharedPreferences.edit().putString(PREF_REMINDER_LIST, reminderList).apply();
     }
 
     /**
@@ -115,7 +115,7 @@
                                       final String pnrList) {
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString(PREF_PNR_LIST, pnrList).commit();
+        sharedPreferences.edit().putString(PREF_PNR_LIST, pnrList).apply();
     }
 
     /**
@@ -137,6 +137,6 @@
                 .getDefaultSharedPreferences(context);
         // Writes only under PREF_ROUTE_LIST, so saving routes never touches the train, seat,
         // live-status, reminder or PNR values.
-        sharedPreferences.edit().putString(PREF_ROUTE_LIST, routeList).commit();
+        sharedPreferences.edit().putString(PREF_ROUTE_LIST, routeList).apply();
     }
 }
